The order tests only ever finish a picture selection. Every trip to the picture picker goes through one path: a picture is chosen, the selection is confirmed, and an OK answer is handed back. Nothing checks what the refund and review forms do when the user leaves the picker with back, either with nothing chosen or with a picture chosen but not confirmed. Leaving the picker should add no picture to the strip, and the amount or text already typed should stay. That is the common way out of a picker, so it needs coverage on both forms.

Every picture in these tests reaches a screen through the pick helper. It taps row i of the screen's strip, which opens the ImageSelectorActivity. It selects picture n in the grid, taps child 1 of the title bar to finish the selection, and then passes the picker's result intent to the screen as RESULT_OK through receiveResult. That is the only way the tests answer the picker, so every answer a screen receives from it is an OK with data.

The other way out is the usual one for a user who changes their mind: press back. The picker then finishes without confirming anything, and the screen's onActivityResult gets a cancelled code and, probably, no intent at all. The refund screen and the review form both keep a strip whose size the tests count. The refund test shows the strip has one item more than the number of pictures, so an empty strip holds a single item. If either screen reads the returned data without first looking at the result code, two things can go wrong: a cancelled pick would crash on a null intent, or it would add an empty entry to the strip. Today no test would notice either.

What I want is a second way to answer the picker, alongside pick. It opens the picker the same way and can optionally select a picture first. It then leaves with back and hands the screen whatever code and intent the picker really set. Using the picker's own result code and result intent, instead of making one up, keeps the test honest about what the screen receives. Since Robolectric does not pass results between activities, the helper still has to call receiveResult itself, exactly as pick does.

Before it delivers the answer, the helper should assert two things: that the picker is finishing after onBackPressed, and that its result code is RESULT_CANCELED. If the picker ever answered OK on back, the test should say so plainly rather than quietly hand a selection over as if it had been cancelled. A selection that was tapped but never confirmed must not become a picture, and that is the case worth pinning.

The new helper and pick share two steps: opening the picker from a strip row, and digging the content root out of android.R.id.content. That root has the title bar at child 0 and the grid at child 1. I mean to split those steps into small private helpers: one opens the picker from row i, one returns the content root, and one selects picture n in the grid. pick then reads as open, select, confirm, hand over OK. Its behaviour stays exactly as it is today: same taps, same RESULT_OK, same intent. Its existing comment about Robolectric and the OK result still holds. The comment describing the root's children moves onto the root helper, so it does not go stale.

To signal whether anything is selected before leaving, I use a negative n to mean "select nothing". Since n is a grid position, a negative value is never a real picture, so this adds no extra parameter and no overload. With n of 0 or more, the helper taps that grid item before pressing back. That reproduces "chosen but not confirmed".

On the refund screen, the existing test calls pictures() and then pick(refund, 0, 0) on a strip that holds only its single item. Just before that first pick, I let the helper select picture 0 and back out. The expected state afterwards is a strip of 1. Today that state is never checked at this point; after the change it is asserted. The existing two picks then still take the strip to 3, and the delete still takes it to 2. So nothing later in that test shifts, and its comments stay true.

On the review form, the existing test goes straight from opening the form to pick(review, 0, 0). I put a back-out with nothing selected first and assert the strip still holds 1. The later assertions of 2 and then 3 still describe what follows, so the comment about each pick adding one picture remains accurate.

Two new tests check that an abandoned pick leaves the rest of the form alone. On the review form, the first test types the review text, picks picture 0, and then abandons a pick from row 1 after selecting picture 1. Row 1 is the item the existing review test taps for its second pick. The test expects the strip to stay at 2 and et_info to still read what was typed. It does not submit, so the review data for that order stays untouched for the other test that reviews it.

The second new test covers the refund screen. It opens detail(5, 0), goes to the refund screen online, and waits for "最多800.00元", as the existing refund test does. It types 300 and then abandons two picks, one with nothing selected and one with picture 1 selected. It expects a strip of 1 and et_tui_jine still reading "300". It then taps tv_submit and expects "请选择退款原因". The existing test already shows that 300, within the 800.00 maximum, draws that prompt once the amount check passes. Seeing the same prompt here shows the amount survived the trip to the picker, not just as text but as a value the screen still accepts.

There are a few edge cases. A null result intent is a realistic answer from a picker left with back, so the helper must pass it through unchanged rather than substitute an empty Intent. Substituting one would hide exactly the null handling the tests should exercise. Both pictures must already be on disk and the permissions granted, so each new use comes after pictures(), as the existing ones do.

Row indices follow what the existing tests already tap. On a strip holding only its single item, row 0 is the only row there is. On the review form with one picture, row 1 is the row the existing test uses for its second pick. I avoid tapping refund rows after the delete, because what those rows open is not established by the current test.

No import is needed. Activity, ViewGroup, GridView, ImageSelectorActivity, shadowOf and the assertion methods are all imported already. The class comment says the helpers open the picture picker. I extend that sentence to say the picker can be left either by finishing a selection or with back, so the comment stays true of the helpers.

None of the existing checks become looser. Every count and toast the refund and review tests assert today is still asserted, in the same order, with the same values. The change only adds states that were never checked: the strip after an abandoned pick, and the typed amount or text surviving it.

@@ -6,7 +6,8 @@
  * and checks texts, toasts and list counts. The tests change the data the server returns, so
  * counts such as three unpaid orders depend on the starting data and on the order actions each
  * test performs. The helpers at the bottom open the order list, a tab's list, an order's detail
- * and the picture picker, so all tests reach these screens the same way.
+ * and the picture picker, which they leave either by finishing a selection or with back, so all
+ * tests reach these screens the same way.
  */
 package alsavo.com.decorate;
 
@@ -345,6 +346,10 @@
         // lies above it and 300 within it.
         waitFor(() -> text(refund, R.id.tv_more_jine).equals("最多800.00元"));
         pictures();
+        // Leaving the picker with back, even with a picture selected, adds nothing, so the strip
+        // keeps only its single item.
+        cancelPick(refund, 0, 0);
+        assertEquals(1, ((RecyclerView) refund.findViewById(R.id.rv)).getAdapter().getItemCount());
         pick(refund, 0, 0);
         pick(refund, 0, 1);
         RecyclerView strip = refund.findViewById(R.id.rv);
@@ -386,6 +391,9 @@
         // Row 0 of tab 6 is a finished order whose first button opens the review form.
         tabList(orders(), 6).getChildAt(0).findViewById(R.id.tv_one).performClick();
         EvaluateSubmitAty review = next(EvaluateSubmitAty.class);
+        // Backing out of the picker with nothing selected leaves the strip at its single item.
+        cancelPick(review, 0, -1);
+        assertEquals(1, ((RecyclerView) review.findViewById(R.id.rv)).getAdapter().getItemCount());
         pick(review, 0, 0);
         // Each pick adds one picture, so the strip grows to two items and then to three; the
         // second pick taps row 1 of the strip.
@@ -399,6 +407,43 @@
         main.jump(EvaluateAty.class, new JumpParameter().put("shop_id", "5"));
         EvaluateAty reviews = next(EvaluateAty.class);
         waitFor(() -> texts(reviews.findViewById(R.id.rv)).contains("方案细致，沟通顺畅"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheReviewTextAndItsPictures() throws Exception {
+        pictures();
+        tabList(orders(), 6).getChildAt(0).findViewById(R.id.tv_one).performClick();
+        EvaluateSubmitAty review = next(EvaluateSubmitAty.class);
+        type(review, R.id.et_info, "方案细致，沟通顺畅");
+        RecyclerView strip = review.findViewById(R.id.rv);
+        pick(review, 0, 0);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Picture 1 is selected but not confirmed before back, so the picture already chosen stays
+        // alone in the strip and the typed text is untouched; nothing is submitted here.
+        cancelPick(review, 1, 1);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("方案细致，沟通顺畅", text(review, R.id.et_info));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheRefundAmount() throws Exception {
+        OrderDetailsAty detail = detail(5, 0);
+        click(detail, R.id.tv_three);
+        ReturnGoodsAty refund = next(ReturnGoodsAty.class);
+        waitFor(() -> text(refund, R.id.tv_more_jine).equals("最多800.00元"));
+        pictures();
+        type(refund, R.id.et_tui_jine, "300");
+        RecyclerView strip = refund.findViewById(R.id.rv);
+        // Two abandoned picks, one with nothing selected and one with picture 1 selected, leave
+        // the strip at its single item.
+        cancelPick(refund, 0, -1);
+        cancelPick(refund, 0, 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The amount survives as a value the screen still accepts: 300 passes the amount check and
+        // draws the reason prompt.
+        assertEquals("300", text(refund, R.id.et_tui_jine));
+        click(refund, R.id.tv_submit);
+        waitForToast("请选择退款原因");
     }
 
     @Test
@@ -513,17 +558,46 @@
 
     /** Taps row i of the screen's picture strip, taps picture n in the picker and hands its answer to the screen. */
     private static void pick(Activity screen, int i, int n) {
-        row(screen.findViewById(R.id.rv), i).performClick();
-        ImageSelectorActivity picker = next(ImageSelectorActivity.class);
-        // The picker's content root has its title bar at child 0 and the picture grid at child 1;
-        // item n of the grid is selected, then the title bar's child 1 is tapped to finish the
-        // selection.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) root.getChildAt(1)).performItemClick(null, n, 0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        ImageSelectorActivity picker = openPicker(screen, i);
+        select(picker, n);
+        // The title bar's child 1 is tapped to finish the selection.
+        ((ViewGroup) pickerRoot(picker).getChildAt(0)).getChildAt(1).performClick();
         // Robolectric does not pass results between activities, so the picker's result intent is
         // handed to the screen as an OK result.
         shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps row i of the screen's picture strip, selects picture n in the picker unless n is
+     * negative, then leaves the picker with back and hands the screen the answer the picker set.
+     */
+    private static void cancelPick(Activity screen, int i, int n) {
+        ImageSelectorActivity picker = openPicker(screen, i);
+        if (n >= 0) {
+            select(picker, n);
+        }
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Back confirms nothing, so the picker must not answer OK; its own code and intent, which
+        // may be null, are passed on unchanged so the screen sees what a user leaving would send.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps row i of the screen's picture strip and returns the picker it opens. */
+    private static ImageSelectorActivity openPicker(Activity screen, int i) {
+        row(screen.findViewById(R.id.rv), i).performClick();
+        return next(ImageSelectorActivity.class);
+    }
+
+    /** Selects item n of the picker's picture grid. */
+    private static void select(ImageSelectorActivity picker, int n) {
+        ((GridView) pickerRoot(picker).getChildAt(1)).performItemClick(null, n, 0);
+    }
+
+    /** The picker's content root, which has its title bar at child 0 and the picture grid at child 1. */
+    private static ViewGroup pickerRoot(ImageSelectorActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
